The hide-categories checklist (kind 1) and the lock-categories checklist (every kind from 4 up) are opened by two long, nearly identical stretches of code. Each filters the categories by content type, builds the "prefix - type" title through the same enum mapping, turns the sorted categories into row labels and opens the checklist with a save label and a hint. Because the copies are separate, a new content-type label or a change to the title format can easily reach one checklist and not the other. Both checklists should share one path, and what the user sees should stay exactly as it is.

Today `invoke` has two branches that open a category checklist. The kind 1 branch takes the picked `ContentType`, copies the hidden ids, and walks `mainActivity.allCategories` with an index loop to keep the categories of that type. It sorts them with a `CategoryComparator`, shows the `hide_cats_empty` toast when none are left, and otherwise computes the pre-check flags. It then builds a title from `settings_hide_categories`, " - " and a label chosen through `EnumSwitchMaps`, maps the sorted categories to their names and calls `showCategoryFilterDialog`. The default branch, which handles the lock checklist, repeats the same type filter, the same empty toast, the same switch over the enum map with the same three labels, the same name mapping and the same call. Only the prefix string (`parental_pick_option`), the hint (`checklist_hint_lock_cats`), the sort comparator, the flag source, the extra set of locked keys from other types and the handler mode and arguments differ.

The branch's own comments already say "Same title mapping as the hide branch" and "As in the hide branch". The code depends on two copies staying identical, and nothing enforces that. If a content type later gets its own label, only one switch might be updated. One checklist would then title that type as series while the other names it correctly. The filter loop is duplicated the same way, so a change to how categories are matched to a type could also split the two.

I want every step that is identical in both branches to exist once, and I want the parts that really differ to stay in their branches. What is identical is the type filter, the title built from a prefix resource and the content type, the list of names, and the final dialog call with the save label and a hint resource. What differs is the sort comparator, how the flags are computed, the lock branch's extra set of locked keys from other types, and the `CategorySelectionHandler` mode and arguments. So I add four small private helpers. `categoriesOfType` returns the filtered list in `allCategories` order. `checklistTitle` builds the prefix, the dash and the enum-mapped label through `ToastHelper.buildTitle`. `categoryNames` maps a list of `CategoryItem` to their names. `showCategoryChecklist` composes the other three and calls `showCategoryFilterDialog`. Both branches then pass their own prefix, hint, sorted list, flags and handler.

I considered going further and pulling the whole flow into one method, from filtering through the empty check to the dialog. The flag sources do not fit a single signature, though. Kind 1 asks `copySet.contains(MainActivity.categoryKey(...))`, while the lock branch calls the `DialogBinder` as a predicate. The lock branch also walks `allCategories` a second time between the empty check and the flags to collect locked keys of other types into `hashSet`. A single method would need several function parameters and the branch-specific state threaded through it, which would be harder to read than what exists now. I also rejected merging the two cases into one `case` with conditionals on `kind`, because the lock checklist is the default branch and catches every kind other than 0 to 3. Folding it into kind 1 would blur that dispatch.

I keep the helpers' bodies as close as possible to the code they replace. `categoriesOfType` uses the same index loop over `this.activity.allCategories` and compares with `==` against the content type, as both branches do now. `checklistTitle` uses the same `StringBuilder().append(getString(prefixRes)).append(" - ")` and the same three cases: mapped case 1 gives `hide_cats_movies`, case 3 gives `hide_cats_live`, and the rest give `hide_cats_series`. `categoryNames` presizes with `CollectionsKt.collectionSizeOrDefault(..., 10)` as the branches did. The only difference is that the helpers use `this.activity`, where the branches used `mainActivity` and `mainActivity4`. Both branches assign those locals from `this.activity`, so they are the same object.

The lock branch keeps its local `allCategories`, because the loop that builds `otherLocked` still reads `allCategories.size()` and `allCategories.get(i1)`. Only its filter loop becomes a call to `categoriesOfType(contentType2)`. Kind 1 used `allCategories` only for the filter, so that local goes away there. The comment about keeping categories in `allCategories` order stays true, because the helper iterates in that order.

Take a concrete case: a content type whose switch-map entry is 3, with two categories of that type. Today the kind 1 branch produces the title `getString(settings_hide_categories) + " - "` passed through `buildTitle` with `hide_cats_live`. The rows are the two names in comparator order, the flags say which keys are in `copySet`, the save label is `btn_save` and the hint is `checklist_hint_hide_cats`. With the helpers, `showCategoryChecklist` receives `settings_hide_categories`, `checklist_hint_hide_cats`, the same `sortedWith` and `zArr`, and a handler in mode 1. It computes the same title, the same name list and the same labels, so the dialog gets identical arguments.

For the lock branch with a type that has no categories, `categoriesOfType` returns an empty list. `sortedWith2` is empty, and the existing `hide_cats_empty` toast is shown exactly as before. No checklist opens, and the helpers that build the title and names are never reached.

One ordering detail changes. Today the `CategorySelectionHandler` is created as the last argument of `showCategoryFilterDialog`, after the title and names are built. Now it is created in the branch, before `showCategoryChecklist` runs. Within the dialog call, Java still evaluates arguments left to right, so the title is built before the name list and the two `getString` calls come after. The handler constructor probably only stores its arguments, so creating it slightly earlier should be unobservable. I still want to check that it does not read preferences or start any work at construction time.

The helper's parameter is typed as `CategorySelectionHandler`, the concrete class both branches already construct. It is not typed as an interface I would have to guess. Whatever parameter type `showCategoryFilterDialog` declares, passing that class compiles exactly as the inline `new` expression did. The `ArrayList` from `categoryNames` and the `boolean[]` flags reach the call unchanged. The save label is still `getString(R.string.btn_save)` and the hint is `getString(hintRes)`. The helpers are private, so no other class can come to depend on them, and the public fields and both constructors stay as they are. The three callers that build a listener with kinds 0, 3 and 4 are unaffected. Kinds 0, 2 and 3 are not touched at all.

I also update the comments at the call sites. The explanation of the mode 1 handler, the hint and the index alignment between row labels and flags moves next to the single call in each branch. The explanation of the title mapping goes onto `checklistTitle`, which is now the only place that mapping lives. The "Same title mapping as the hide branch" remark disappears along with the duplicate switch, because that sameness is now structural.

A test should pin down that both checklists agree. One fixture of categories of mixed types should give the same name list and the same title label for a given content type, whether it goes through kind 1 or the lock kind. The expected label is movies for switch-map case 1, live for case 3 and series otherwise. The test should also check that names keep the comparator's order and line up index by index with the flag array. An empty type must still show only the toast. In the lock branch, `hashSet` must still hold only keys of locked categories from other types, which confirms the surrounding logic did not move.

In this code the two checklists become one shared path with two thin entry points. Adding a content type label or changing the title separator then means touching `checklistTitle` once, and both dialogs follow.

@@ -91,19 +91,9 @@
                 // Works on a mutable copy of the hidden ids so the checklist can edit it; the same
                 // copy feeds the sort order, the pre-checked flags and the save handler.
                 Set copySet = CollectionsKt.toMutableSet(mainActivity.getHiddenCategoryIds());
-                ArrayList allCategories = mainActivity.allCategories;
                 // Keeps only the categories of the picked content type, in allCategories order,
                 // before sorting.
-                ArrayList ofType = new ArrayList();
-                int size = allCategories.size();
-                int i = 0;
-                while (i < size) {
-                    Object category = allCategories.get(i);
-                    i++;
-                    if (((CategoryItem) category).getType() == contentType) {
-                        ofType.add(category);
-                    }
-                }
+                ArrayList ofType = categoriesOfType(contentType);
                 List sortedWith = CollectionsKt.sortedWith(ofType, new CategoryComparator(copySet, mainActivity));
                 // When this type has no categories, only a toast is shown and no checklist opens.
                 if (sortedWith.isEmpty()) {
@@ -116,35 +106,12 @@
                     for (int i2 = 0; i2 < count; i2++) {
                         zArr[i2] = copySet.contains(MainActivity.categoryKey((CategoryItem) sortedWith.get(i2)));
                     }
-                    StringBuilder builder = new StringBuilder()
-                            .append(mainActivity.getString(R.string.settings_hide_categories)).append(" - ");
-                    int i3;
-                    // Maps the enum through the switch map: mapped case 1 gives the movies label,
-                    // case 3 gives live, and every other ContentType falls back to series.
-                    switch (EnumSwitchMaps.$SwitchMap$com$example$fastplayer$models$ContentType[contentType.ordinal()]) {
-                        case 1:
-                            i3 = R.string.hide_cats_movies;
-                            break;
-                        case 3:
-                            i3 = R.string.hide_cats_live;
-                            break;
-                        default:
-                            i3 = R.string.hide_cats_series;
-                            break;
-                    }
-                    String buildTitle = ToastHelper.buildTitle(mainActivity, i3, builder);
-                    // Row labels are category names in sortedWith order, so row i, its flag in
-                    // zArr and the category the handler receives all match.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    Iterator it = sortedWith.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((CategoryItem) it.next()).getName());
-                    }
-                    String saveLabel = mainActivity.getString(R.string.btn_save);
                     // CategorySelectionHandler in mode 1 gets the sorted list and the hidden-id
-                    // copy and is invoked from the checklist's save action.
-                    mainActivity.showCategoryFilterDialog(buildTitle, arrayList, zArr, saveLabel, mainActivity.getString(R.string.checklist_hint_hide_cats),
-                            new CategorySelectionHandler(sortedWith, mainActivity, copySet, (byte) 1));
+                    // copy and is invoked from the checklist's save action. Row labels are the
+                    // category names in sortedWith order, so row i, its flag in zArr and the
+                    // category the handler receives all match.
+                    showCategoryChecklist(contentType, R.string.settings_hide_categories, R.string.checklist_hint_hide_cats,
+                            sortedWith, zArr, new CategorySelectionHandler(sortedWith, mainActivity, copySet, (byte) 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -329,16 +296,7 @@
                 Set lockedCategories = mainActivity4.getLockedCategories();
                 DialogBinder dialogBinder = new DialogBinder(lockedCategories, mainActivity4, (byte) 4);
                 ArrayList allCategories = mainActivity4.allCategories;
-                ArrayList ofType = new ArrayList();
-                int size = allCategories.size();
-                int i = 0;
-                while (i < size) {
-                    Object category = allCategories.get(i);
-                    i++;
-                    if (((CategoryItem) category).getType() == contentType2) {
-                        ofType.add(category);
-                    }
-                }
+                ArrayList ofType = categoriesOfType(contentType2);
                 // Sorts with a comparator built over the same binder, so the order can depend on
                 // lock state.
                 List sortedWith2 = CollectionsKt.sortedWith(ofType, new CategoryComparator(dialogBinder, (byte) 1));
@@ -376,33 +334,10 @@
                         // sortedWith2.
                         zArr2[i5] = (Boolean) dialogBinder.invoke(sortedWith2.get(i5));
                     }
-                    StringBuilder builder = new StringBuilder().append(mainActivity4.getString(R.string.parental_pick_option))
-                            .append(" - ");
-                    int i6;
-                    // Same title mapping as the hide branch: 1 is movies, 3 is live, and
-                    // everything else is series.
-                    switch (EnumSwitchMaps.$SwitchMap$com$example$fastplayer$models$ContentType[contentType2.ordinal()]) {
-                        case 1:
-                            i6 = R.string.hide_cats_movies;
-                            break;
-                        case 3:
-                            i6 = R.string.hide_cats_live;
-                            break;
-                        default:
-                            i6 = R.string.hide_cats_series;
-                            break;
-                    }
-                    String buildTitle2 = ToastHelper.buildTitle(mainActivity4, i6, builder);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith2, 10));
-                    Iterator it7 = sortedWith2.iterator();
-                    while (it7.hasNext()) {
-                        arrayList2.add(((CategoryItem) it7.next()).getName());
-                    }
-                    String saveLabel = mainActivity4.getString(R.string.btn_save);
                     // CategorySelectionHandler runs in mode 3 here and uses the lock-specific hint
-                    // text.
-                    mainActivity4.showCategoryFilterDialog(buildTitle2, arrayList2, zArr2, saveLabel, mainActivity4.getString(R.string.checklist_hint_lock_cats),
-                            new CategorySelectionHandler(sortedWith2, mainActivity4, hashSet, (byte) 3));
+                    // text; title and row labels come from the same helpers as the hide branch.
+                    showCategoryChecklist(contentType2, R.string.parental_pick_option, R.string.checklist_hint_lock_cats,
+                            sortedWith2, zArr2, new CategorySelectionHandler(sortedWith2, mainActivity4, hashSet, (byte) 3));
                 }
                 return Unit.INSTANCE;
             }
@@ -418,4 +353,66 @@
         this.activity = activity;
         this.items = list;
     }
+
+    /**
+     * Keeps only the categories of the given content type, in allCategories order.
+     */
+    private ArrayList categoriesOfType(ContentType contentType) {
+        ArrayList allCategories = this.activity.allCategories;
+        ArrayList ofType = new ArrayList();
+        int size = allCategories.size();
+        int i = 0;
+        while (i < size) {
+            Object category = allCategories.get(i);
+            i++;
+            if (((CategoryItem) category).getType() == contentType) {
+                ofType.add(category);
+            }
+        }
+        return ofType;
+    }
+
+    /**
+     * Builds a checklist title from the prefix string, " - " and the content type label. The enum
+     * goes through the switch map: mapped case 1 gives the movies label, case 3 gives live, and
+     * every other ContentType falls back to series, for both the hide and the lock checklist.
+     */
+    private String checklistTitle(int prefixRes, ContentType contentType) {
+        StringBuilder builder = new StringBuilder().append(this.activity.getString(prefixRes)).append(" - ");
+        int labelRes;
+        switch (EnumSwitchMaps.$SwitchMap$com$example$fastplayer$models$ContentType[contentType.ordinal()]) {
+            case 1:
+                labelRes = R.string.hide_cats_movies;
+                break;
+            case 3:
+                labelRes = R.string.hide_cats_live;
+                break;
+            default:
+                labelRes = R.string.hide_cats_series;
+                break;
+        }
+        return ToastHelper.buildTitle(this.activity, labelRes, builder);
+    }
+
+    /**
+     * Row labels for a checklist: the category names in the order of the given list.
+     */
+    private static ArrayList categoryNames(List categories) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            names.add(((CategoryItem) it.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens a category checklist over the sorted categories, with checked index-aligned to them,
+     * the shared save label and the given hint; handler is invoked from the save action.
+     */
+    private void showCategoryChecklist(ContentType contentType, int prefixRes, int hintRes, List sorted, boolean[] checked,
+            CategorySelectionHandler handler) {
+        this.activity.showCategoryFilterDialog(checklistTitle(prefixRes, contentType), categoryNames(sorted), checked,
+                this.activity.getString(R.string.btn_save), this.activity.getString(hintRes), handler);
+    }
 }
